After a reply is dragged, the quick reply list stops agreeing with itself. A tap on a reply's text reports the position the row had when it was bound, not where it sits now. A drag that jumps several rows leaves the stored order different from the order on screen, and a drag onto the footer row throws. Ticking one checkbox also rebinds every row completely.

Taps should report the row's current position, the stored order should always match the screen, a move involving the footer should be ignored, and a tick should refresh only checkbox state.

The adapter hooks up all its row listeners while binding, and each one closes over the values passed to that bind. The title listener is the clearest case: it calls listener.onItemClick with itemData, the item view and the bind-time position, and its own comment says the position is not looked up at click time. That is fine only as long as a row never moves without being bound again.

A drag breaks that assumption. onItemMove ends with notifyItemMoved, which makes RecyclerView shift the existing holders without rebinding them. Take replies A, B, C and a call onItemMove(0, 1). The screen now shows B, A, C, but the listener on A's row still holds position 0. Tapping A reports A together with 0, which is now B's place. A host that uses that position to update or replace an entry would probably touch the wrong one.

The second problem is the reordering itself. onItemMove uses Collections.swap on the two positions and then announces a move. For neighbours these mean the same thing; for anything further apart they do not. With A, B, C, D and onItemMove(0, 2), swap leaves the list as C, B, A, D, while notifyItemMoved(0, 2) makes the screen show B, C, A, D. The list that getQuickReplyContentList hands out then has an order the user never saw. A quick drag across several rows can probably deliver such a pair, and nothing in the method restricts the distance.

The third problem is the footer. It occupies the position right after the last reply, so with three replies it sits at position 3. If the drag callback passes onItemMove(2, 3), swap reaches for index 3 in a list of three entries and throws an IndexOutOfBoundsException. The callback may filter that target out already, which I still have to check, but this class is the one that adds the footer, so it should know the footer is not a place to move to.

There is also a small oddity in the same method: each call wraps the list in another Collections.synchronizedList, so a drag over ten rows leaves ten nested wrappers. The adapter works with its views on the main thread and the list starts out unwrapped, so nobody can depend on that lock. I drop the wrapping, and the field keeps pointing at the same list throughout.

The last piece is the tick. clickCheckBox finishes with notifyDataSetChanged, so one tap sets the text, visibilities, line limits and four listeners of every row on screen again, although only checkbox state can have changed. It also hides the stale positions: after a drag, a tick happens to refresh them. If I narrow the refresh without fixing the positions, the stale ones live longer, so these changes belong together.

For the listeners I attach them once per holder, in onCreateViewHolder, and have the title and checkbox ones ask the holder for getAdapterPosition when the event arrives. The alternative is to keep them in the bind and call notifyItemRangeChanged over the affected rows after each move. That would rebind rows while one of them is under the user's finger, and would repeat the work at every step of the drag. Asking at event time costs nothing until somebody taps. I use getAdapterPosition rather than the newer binding variant because I don't know which RecyclerView version the build uses.

getAdapterPosition can return NO_POSITION, which is -1, when a full refresh is pending and the row has not been laid out again. A small lookup, getReplyAt, returns null for that and for anything at or past the list size, and the title and checkbox listeners then do nothing. A checkbox tapped in that short window has already toggled itself, but the pending bind sets it from the recorded selection again. The drag handle needs no position, so it simply passes its holder on as before.

For the move I walk from fromPosition to toPosition and swap neighbours at each step. On A, B, C, D with (0, 2) that gives B, A, C, D and then B, C, A, D, which is exactly what notifyItemMoved(0, 2) shows. Going up with (2, 0) gives C, A, B, D, again matching the screen. Removing and re-inserting the entry would give the same order, but it changes the list's size for a moment, and since callers hold that very list I prefer to only set elements in place. If either position is not a reply, the method returns before touching the list or notifying anyone.

For the tick I notify the range of replies with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only bindSelection runs; an empty list or any unfamiliar payload falls through to super, which performs the normal full bind. So a host that sends its own payload still gets what it gets now. I considered not notifying at all, since the tapped box has already toggled, but the map is keyed by commonContentId, and two rows sharing an id show the same state today. Refreshing the range keeps that.

bindSelection also computes the state first and calls setChecked once. The present code sets false and then the real value, so a box that is meant to stay checked is switched off and on during every bind. With a single call, the tapped box is already in the right state and setChecked has nothing to do. A recycled holder is still corrected, because a missing map entry yields false, and the null handling for the item's flag stays.

A caller can notice a few things. After a drag, onItemClick receives the current position instead of the old one, and the list order after a long jump is the visible one. Data observers see a range change rather than a full change after a tick, so one that overrides only onChanged is no longer called there. If the adapter is wrapped in another that adds rows of its own, getAdapterPosition would count those too; that needs a check in the host. The order of callbacks in clickCheckBox is untouched: isCheckAll and getSelectedNum still go out before the refresh.

The correct order also matters to the partial refresh itself. It rebinds by position, so with the old swap, ticking a row after a jump from 0 to 2 would put C's checkbox state on the row still showing B's text. Once the list and the screen agree, the row at position 0 is B in both, and its box is read from B's entry.

Tests should pin down the order after onItemMove(0, 2) and onItemMove(2, 0) on four replies, and that onItemMove(2, 3) and onItemMove(3, 0) on three replies leave the list alone and send no notification. A laid-out RecyclerView can then cover the rest: move A from 0 to 1, tap its title and expect position 1 with A. Finally, binding with the selection payload should change the checkbox and leave the title text as it was, while an empty payload list should set both.

@@ -4,8 +4,9 @@
  * clears the selection, and setEdit flips the mode and rebinds every row. Checkbox taps go through
  * clickCheckBox, which records the item in the isSelected map and reports the all-checked state
  * and the selected count back through ManageQuickReplyInterface. Drag handles start a drag through
- * ItemDragListener, and onItemMove reorders the backing list, which getQuickReplyContentList hands
- * out directly.
+ * ItemDragListener, and onItemMove shifts the entry inside the backing list, which
+ * getQuickReplyContentList hands out directly. Row listeners are attached once per holder and look
+ * up their reply when the event arrives, so they stay right after a drag.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -38,6 +39,11 @@
      * value and getItemViewType maps every position past the data to the footer.
      */
     private static final int FOOTER_SIZE = 1;
+    /**
+     * Sent with a row change when only the checked state may differ, so the row keeps its text,
+     * layout and mode and just its checkbox is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<QuickReplyGroupContentListResponse> quickReplyContentList;
     private boolean editMode;
@@ -80,9 +86,77 @@
             newViewHolder = new FooterViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_reply_view, parent, false);
-            newViewHolder = new ViewHolder(view);
+            ViewHolder replyViewHolder = new ViewHolder(view);
+            attachRowListeners(replyViewHolder);
+            newViewHolder = replyViewHolder;
         }
         return newViewHolder;
+    }
+
+    /**
+     * Wires the taps and the drag handle of a reply row once, when its holder is created. The
+     * listeners ask the holder where it sits at the time of the event, because a drag moves rows
+     * without binding them again.
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
+        viewHolder.llSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row area is forwarded to the checkbox, which toggles itself and then
+                // runs its own click listener below.
+                viewHolder.cbGroupCheck.performClick();
+            }
+        });
+
+        viewHolder.cbGroupCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuickReplyGroupContentListResponse itemData = getReplyAt(viewHolder.getAdapterPosition());
+                if (itemData != null) {
+                    // The checkbox has already toggled when this runs, so clickCheckBox reads the
+                    // new state.
+                    clickCheckBox(viewHolder.cbGroupCheck, itemData);
+                }
+            }
+        });
+
+        viewHolder.tvReplyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                QuickReplyGroupContentListResponse itemData = getReplyAt(position);
+                if (listener != null && itemData != null) {
+                    listener.onItemClick(itemData, viewHolder.itemView, position);
+                }
+            }
+        });
+
+        viewHolder.llMovePosition.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (itemDragListener != null) {
+                    // Any touch on the handle starts the drag; returning false leaves the touch
+                    // event unconsumed.
+                    itemDragListener.onStartDrags(viewHolder);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for positions that hold a reply; the footer and RecyclerView.NO_POSITION give false.
+     */
+    private boolean isReplyPosition(int position) {
+        return position >= 0 && position < quickReplyContentList.size();
+    }
+
+    /**
+     * Returns the reply at the position, or null when the position holds none, for example while a
+     * full refresh is still pending.
+     */
+    private QuickReplyGroupContentListResponse getReplyAt(int position) {
+        return isReplyPosition(position) ? quickReplyContentList.get(position) : null;
     }
 
     private OnItemClickListener listener;
@@ -115,39 +189,11 @@
             // last position to the footer holder.
             final QuickReplyGroupContentListResponse itemData = quickReplyContentList.get(position);
             viewHolder.tvReplyTitle.setText(TextUtils.isEmpty(itemData.commonContent) ? "--" : itemData.commonContent);
-            QuickReplyGroupContentListResponse contentListDTO = isSelected.get(String.valueOf(itemData.commonContentId));
-            // Reset first because holders are recycled; without it a checked state left by another
-            // row would show for an item that has no map entry.
-            viewHolder.cbGroupCheck.setChecked(false);
-            if (contentListDTO != null) {
-                Boolean isCheck = contentListDTO.isSelected;
-                viewHolder.cbGroupCheck.setChecked(isCheck == null ? false : isCheck);
-            }
+            bindSelection(viewHolder, itemData);
             viewHolder.llSelected.setVisibility(editMode ? View.VISIBLE : View.GONE);
             viewHolder.viewLine_20.setVisibility(editMode ? View.GONE : View.VISIBLE);
             viewHolder.viewLine_40.setVisibility(editMode ? View.VISIBLE : View.GONE);
             viewHolder.llMovePosition.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-            viewHolder.llSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row area is forwarded to the checkbox, which toggles itself and
-                    // then runs its own click listener below.
-                    viewHolder.cbGroupCheck.performClick();
-                }
-            });
-
-            viewHolder.cbGroupCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof CheckBox) {
-                        CheckBox cbSelected = (CheckBox) v;
-                        // The checkbox has already toggled when this runs, so clickCheckBox reads
-                        // the new state.
-                        clickCheckBox(cbSelected, itemData);
-                    }
-                }
-            });
 
             // Edit mode keeps each row to one line ending in an ellipsis; read mode allows up to
             // ten lines, ellipsized at the start.
@@ -158,29 +204,6 @@
                 viewHolder.tvReplyTitle.setEllipsize(TextUtils.TruncateAt.START);
                 viewHolder.tvReplyTitle.setMaxLines(10);
             }
-
-            viewHolder.tvReplyTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time, not one looked up at click
-                        // time.
-                        listener.onItemClick(itemData, holder.itemView, position);
-                    }
-                }
-            });
-
-            viewHolder.llMovePosition.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (itemDragListener != null) {
-                        // Any touch on the handle starts the drag; returning false leaves the
-                        // touch event unconsumed.
-                        itemDragListener.onStartDrags(holder);
-                    }
-                    return false;
-                }
-            });
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.tvFooter.setText("点击常用语可进行修改");
@@ -188,6 +211,36 @@
             footerViewHolder.tvFooter.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Refreshes just the checkbox when nothing but the selection changed; every other update goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, quickReplyContentList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, QuickReplyGroupContentListResponse itemData) {
+        QuickReplyGroupContentListResponse contentListDTO = isSelected.get(String.valueOf(itemData.commonContentId));
+        // Holders are recycled, so an item without a map entry has to be set to unchecked too.
+        Boolean isCheck = contentListDTO == null ? Boolean.FALSE : contentListDTO.isSelected;
+        viewHolder.cbGroupCheck.setChecked(isCheck == null ? false : isCheck);
     }
 
     @Override
@@ -236,11 +289,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // After this the field refers to a synchronized wrapper around the previous list.
-        quickReplyContentList = Collections.synchronizedList(quickReplyContentList);
-        // Exchanges the two entries and tells RecyclerView the row moved, so
-        // getQuickReplyContentList returns the new order.
-        Collections.swap(quickReplyContentList, fromPosition, toPosition);
+        // The footer is a row but not a reply, so it can neither be moved nor be a target.
+        if (!isReplyPosition(fromPosition) || !isReplyPosition(toPosition)) {
+            return;
+        }
+        // Shifts the entry one neighbour at a time, so the rows in between keep their order just as
+        // notifyItemMoved shows them. Example: A, B, C, D moved from 0 to 2 becomes B, C, A, D.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(quickReplyContentList, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -258,7 +316,7 @@
         // Stores the state on the item, records it in the map, then reports: an uncheck always
         // sends isCheckAll(false), and a fully selected list sends true. Example: three replies
         // with two checked; checking the third makes the selected count 3, equal to the list size,
-        // so isCheckAll(true) and getSelectedNum(3) are sent before the full rebind.
+        // so isCheckAll(true) and getSelectedNum(3) are sent before the checkboxes are refreshed.
         boolean isCheck = cbSelected.isChecked();
         responseDTO.isSelected = isCheck;
         if (!TextUtils.isEmpty(String.valueOf(responseDTO.commonContentId))) {
@@ -272,7 +330,8 @@
         }
         int selectedNum = getSelectedList().size();
         replyInterface.getSelectedNum(selectedNum);
-        notifyDataSetChanged();
+        // Covers all replies, not just the tapped one, because rows sharing an id share the state.
+        notifyItemRangeChanged(0, quickReplyContentList.size(), PAYLOAD_SELECTION);
     }
 
     private boolean compareIsCheckAll() {
